Each row of the valuation list shows a date and time, but a bad stamp is handled poorly. An impossible or short date is silently turned into some other real date, so the row looks right and is wrong. A good date with an unusable time loses the date as well and shows only "--". Rows should never show a moment the data does not contain. If the date cannot be read, show "--". If only the time of day cannot be read, show the date followed by "--". Valid stamps must look exactly as they do today.

formatDate glues the date text to whatever StringUtils.formatTime returns, parses the result with the pattern yyyyMMddHH:mm:ss, and prints it as yyyy-MM-dd HH:mm:ss. Its only idea of failure, besides a null parse result, is an exception from the parse, which an empty catch block turns into the initial value "--". That leaves two weaknesses. Some bad input never raises an exception at all, and when one is raised, the method no longer knows which half of the text was at fault.

The first weakness comes from SimpleDateFormat being lenient by default. A month of 13 is not an error to it but January of the next year. With a date of 20151305 and a time text of 09:30:00, the present code parses 2015130509:30:00 and shows 2016-01-05 09:30:00. Nothing in the row hints that the date was invented by the parser. For a list of valuations that is worse than a placeholder, because a reader has no reason to doubt it.

Joining the halves without a separator makes this worse. With a seven-digit date, the day field borrows the first digit of the hour. Take 2015065 with 09:30:00: the joined text is 201506509:30:00, which reads as year 2015, month 06, day 50, hour 9. Lenient arithmetic then carries June 50 over to 2015-07-20 09:30:00. The existing comment already warns that both halves must have the right form, but nothing checks it.

The second weakness is the all-or-nothing result. If the date is 20150605 and the time text is something the pattern cannot read, the whole parse fails and the row shows "--", although the day is perfectly good. The call to formatTime also sits before the try block, so if it ever throws on odd input, the exception leaves formatDate and goes through getView, instead of costing one cell its time. Whether it can throw still has to be checked, but the row should not depend on the answer.

I therefore want to read the two halves separately. The day is parsed as yyyyMMdd and the time of day as HH:mm:ss, each with leniency switched off. An unreadable day gives "--" for the whole cell, since a bare time of day attached to no day tells the reader little. An unreadable time gives the day, a space and "--", so 20150605 with a bad time becomes 2015-06-05 --. I prefer that to the day alone, because the marker says that a time was expected and is missing.

Turning off leniency on the existing joined pattern would be the smaller step, and it would reject month 13. It would not tell me which half failed, though, and a short date could still borrow an hour digit and land on a valid day. For instance 2015061 with 09:30:00 would read as the 10th of June and pass the strict check. Splitting the halves removes that borrowing entirely.

Splitting alone is not quite enough for the day. When dd is the last field of a pattern, the parser takes however many digits are there, so 2015065 would be accepted as the fifth of June. That may even be what was meant, but it is a guess, and guessing is the fault I am trying to remove. So the date text has to be exactly eight digits before it is parsed at all. With that, 2015065 and 20151305 both show "--", the first because of its length and the second because of its month.

The time text needs a little care about null. Today a null from formatTime is harmless, because string concatenation turns it into the word null and the parse then fails. Handing null straight to the parser would throw a NullPointerException, so I keep the concatenation with an empty string, as this class already does when it passes its arguments. Around that call I catch RuntimeException and treat it as an unreadable time. Around the parse I catch only ParseException, because that is the one failure expected there, and a programming mistake should not end up as a placeholder.

For valid input the output is the same text as before: 20150605 with 09:30:00 still gives 2015-06-05 09:30:00, with the same single space. Some hours do change. A time text of 24:00:00 or 25:00:00 rolls into the next day at present and will now show the given day with "--". A clock time that falls in a daylight-saving gap can be shifted by the present combined parse, whereas reading the clock on its own prints it as given. Both follow from never showing a moment the data does not contain.

A row now builds four formatters where it built two when both halves are read. I accept that for a small list cell. Keeping them in static fields would save the work, but SimpleDateFormat is not safe to share between threads, and formatDate is static with nothing to confine it, so I leave the cost out of this work. The placeholder itself gets a name, since it now stands for a missing day and for a missing time, and the two must not drift apart.

In getView the arguments stay as they are: the entry's time field supplies the day and its open field the time of day. What I want to record there is that the call always returns some text for a bad stamp, so the setText on the date view still happens and a reused row does not keep the stamp of the entry it showed earlier. QuotationDetailView clears the adapter and adds its ticks exactly as before, so nothing has to change on that side. The class comment should also mention how unreadable stamps appear.

A test should go through getView and check the text of the date view, because formatDate is private. It should pin down a valid stamp, an impossible month, a day such as 20150230, a seven-digit date, and a good date with a time that cannot be read. The February case matters because at present it quietly becomes the second of March. The last case should compare the whole string, including the space and the marker, so that the day is shown to survive.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows QuoteEntry items in reverse order, one row per item with a formatted
- * amount and a date-time. Items are replaced through clear followed by addAll. getView reuses row
+ * amount and a date-time. A date-time that cannot be read is shown as "--", and one whose time of
+ * day alone cannot be read as the date followed by "--"; neither is ever corrected to another
+ * moment. Items are replaced through clear followed by addAll. getView reuses row
  * views through a ValuationViewHolder stored as each view's tag.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
@@ -16,6 +18,7 @@
 import com.wellebex.winner.util.DecimalUtils;
 import com.wellebex.winner.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +26,11 @@
 
 // 估值适配器
 public final class ValuationAdapter extends BaseAdapter {
+
+	// 无法识别的日期或时间的占位符
+	private static final String UNREADABLE = "--";
+	// 日期必须正好是八位数字 (yyyyMMdd)
+	private static final String DAY_DIGITS = "[0-9]{8}";
 
 	// 适配器所用的数据
 	private List<QuoteEntry> items;
@@ -41,21 +49,54 @@
 
 	// 格式化日期
 	private static String formatDate(String date, String time) {
-		// Any parse error, or a null parse result, leaves the placeholder "--".
-		String result = "--";
-		// The date must be in yyyyMMdd form and formatTime must yield HH:mm:ss, because the two
-		// are joined with no separator before parsing.
-		String dateTime = date + StringUtils.formatTime(time);
-		SimpleDateFormat drop = new SimpleDateFormat("yyyyMMddHH:mm:ss");
-		SimpleDateFormat add = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The two halves are read apart, so that a bad time does not cost the row its date and
+		// no digit of one half can be taken for a part of the other.
+		String day = formatDay(date);
+		if (day == null) {
+			// A time of day without its day says little, so the whole stamp is given up.
+			return UNREADABLE;
+		}
+		String clock = formatClock(time);
+		if (clock == null) {
+			clock = UNREADABLE;
+		}
+		return day + " " + clock;
+	}
+
+	// 格式化年月日，无法识别时返回 null
+	private static String formatDay(String date) {
+		// The parser lets the last field take any number of digits, so it would accept a date
+		// that is too short or too long.
+		if (!date.matches(DAY_DIGITS)) {
+			return null;
+		}
+		return reformat(date, "yyyyMMdd", "yyyy-MM-dd");
+	}
+
+	// 格式化时分秒，无法识别时返回 null
+	private static String formatClock(String time) {
+		String clock;
 		try {
-			Date dd = drop.parse(dateTime);
-			if (dd != null) {
-				result = add.format(dd);
-			}
-		} catch (Exception e) {
+			// The concatenation turns a null into text that fails to parse.
+			clock = "" + StringUtils.formatTime(time);
+		} catch (RuntimeException e) {
+			return null;
 		}
-		return result;
+		return reformat(clock, "HH:mm:ss", "HH:mm:ss");
+	}
+
+	// 转换日期格式，无法识别时返回 null
+	private static String reformat(String text, String from, String to) {
+		SimpleDateFormat drop = new SimpleDateFormat(from);
+		SimpleDateFormat add = new SimpleDateFormat(to);
+		// A lenient parser would turn month 13 into January of the next year.
+		drop.setLenient(false);
+		try {
+			Date dd = drop.parse(text);
+			return add.format(dd);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// 清空适配器内容
@@ -110,7 +151,8 @@
 		// 倒序填写相关的数据，然后返回视图
 		QuoteEntry quote = items.get(getCount() - position - 1);
 		holder.priceView.setText(DecimalUtils.formatAmount(Long.valueOf(quote.getClose())));
-		// The entry's time field supplies the date part and its open field the time of day.
+		// The entry's time field supplies the date part and its open field the time of day. An
+		// unreadable part comes back as a placeholder, so a reused row never keeps an old stamp.
 		holder.dateView.setText(formatDate("" + quote.getTime(), "" + quote.getOpen()));
 
 		return convertView;
